The ambient temperature dialog trusts the selection it is opened with. If the saved threshold lies outside the property's current range, the dialog keeps that number, so pressing OK without touching the wheels hands back a value the right wheel does not offer. An unknown comparison is kept in the same way. A threshold such as "25.0" crashes the dialog while it is being set up.

Opening the dialog should always leave it with a threshold and comparison that the wheels can show, and OK should return exactly those. Valid integer selections must keep working as they do today.

setData copies selectvalue into value and selectValueRuleType into valueRuleType whenever they are not empty, and it checks neither. Only afterwards does it read minNumber, place the two wheels, and build the NumericWheelAdapter from the property's bounds. So the string that OK passes to the callback and the range that the right wheel offers come from two sources that are never compared. That is the cause of the problem: the wheels are limited, but the strings behind them are not.

Take a property with a minimum of 10 and a maximum of 30, and a saved selection of "45". Today value stays "45" and the right wheel is sent to index 35, although the range 10 to 30 has only 21 entries. What the wheel draws for that index is up to the wheel library, but it cannot be 45. If the user just confirms, the callback still gets "45". With the new lines the number is limited to 30, value becomes "30", and the wheel goes to index 20, its last entry.

The second failure is in the parsing. With the same property and a selection of "25.0", value.toInt() throws a NumberFormatException, so setData never finishes. The existing comment admits this for the rule type, and the same call is made on the value. The bounds themselves go through toInt(), so a threshold with a decimal part is a plausible input here. The new lines read "25.0" as 25, store "25" and select index 15, which is what a plain "25" gives both before and after the change.

I want a single point where the selection is made valid, and setData is the right one, because it knows both the selection and the bounds. Checking only when OK is pressed would leave the wheel showing one thing and returning another, and it would not help with the exception. Limiting only the wheel index would fix the display but still return the old string. Limiting the number first and deriving both the string and the index from it keeps the two in agreement. The bounds therefore have to be read before the value is seeded.

For the threshold I use the nearest bound, since a number that is too high or too low has an obvious closest neighbour. A text that is no number at all has none, so it falls back to the minimum, as an empty selection already does. For the rule type, clamping would be wrong: "2" is not nearly "greater than", it is simply unknown. It falls back to "0", the default already used for a missing rule type. Today "2" would be kept and would select index 3, one past the last index the mapping describes.

The bounds need care too, because coerceIn throws when the minimum exceeds the maximum. That can happen here: a null maximum becomes 0, so a minimum of 10 with no maximum gives a range of 10 to 0. I raise the maximum to at least the minimum, which leaves a wheel with the single entry 10. One consequence is that a saved "25" for such a property now becomes "10", because that is the only number on offer. I accept that, as returning a number the user never saw is the very fault I am removing.

Parsing goes through toDoubleOrNull and then toInt, so fractions are cut toward zero, and "25.9" becomes 25. Int values fit exactly in a Double, so ordinary integers lose nothing. A value written as "025" now comes back as "25". The signature of setData stays the same, so TriggerSceneDeviceActivity, which builds this dialog, needs no change.

A test should open the dialog with bounds 10 and 30, confirm without moving a wheel, and check the returned strings: "25" stays "25", "45" gives "30", "5" gives "10", "25.0" gives "25", and an empty or unreadable text gives "10". For the rule type, "-1", "0" and "1" should come back unchanged and "2" should give "0". One more case with a null maximum should confirm that setData completes and returns the minimum.

@@ -2,7 +2,8 @@
  * Shows a bottom pop-up with two wheels for setting a numeric threshold on a property. The left
  * wheel picks a comparison and the right wheel picks an integer. setData must be called before OK
  * does anything: it stores the property, seeds the value and rule type, and sets the right wheel's
- * range. The wheel listeners keep the value and rule-type strings in sync with the wheels. OK then
+ * range. A selection the wheels cannot show is replaced by one they can. The wheel listeners keep
+ * the value and rule-type strings in sync with the wheels. OK then
  * passes the product scene id, property id, value and rule type to the callback and dismisses. The
  * cancel button does nothing until setonClearListener is called.
  */
@@ -107,6 +108,16 @@
             return this
         }
 
+        /**
+         * Reads a number and drops its decimal part: "25.0" gives 25. Null, empty or non-numeric
+         * text gives null.
+         */
+        private fun parseWholeNumber(text: String?): Int? = text?.toDoubleOrNull()?.toInt()
+
+        /**
+         * A selected value outside the property's range moves to the nearest bound, and an unknown
+         * rule type becomes "0", so OK only returns what the wheels can show.
+         */
         fun setData(
             propertyNumberVo: PropertyNumberVo,
             selectvalue: String?,
@@ -117,31 +128,22 @@
             this.propertyNumberVo = propertyNumberVo
             mBinding.tvTitle.text = title
             mBinding.wvRight.setLabel(unit)
-            if (selectvalue.isNullOrEmpty()) {
-                // An empty or null selection defaults to the property's minimum, or 0 when that is
-                // null.
-                value = (propertyNumberVo.minNumber?.toInt() ?: 0).toString()
-            } else {
-                value = selectvalue
-            }
-            if (selectValueRuleType.isNullOrEmpty()) {
-                valueRuleType = "0"
-            } else {
-                valueRuleType = selectValueRuleType
-            }
-            // Must be set before the wheel position is computed on the next lines, since that
-            // position subtracts it.
+            // The bounds come first, since the value and the wheel position depend on them. A null
+            // bound becomes 0, and a maximum below the minimum is raised to the minimum.
             minNumber = propertyNumberVo.minNumber?.toInt() ?: 0
-            // Maps rule type to wheel index: "-1" gives 0, "0" gives 1, "1" gives 2. Values that
-            // are not integers make toInt throw.
+            val maxNumber = (propertyNumberVo.maxNumber?.toInt() ?: 0).coerceAtLeast(minNumber)
+            // An empty or unreadable selection defaults to the minimum.
+            value = (parseWholeNumber(selectvalue) ?: minNumber)
+                .coerceIn(minNumber, maxNumber)
+                .toString()
+            valueRuleType = (parseWholeNumber(selectValueRuleType)?.takeIf { it in -1..1 } ?: 0)
+                .toString()
+            // Maps rule type to wheel index: "-1" gives 0, "0" gives 1, "1" gives 2.
             mBinding.wvLeft.currentItem = valueRuleType.toInt() + 1
             // Example: minNumber 10 and value "25" select index 15.
             mBinding.wvRight.currentItem = value.toInt() - minNumber
-            // The range runs from the property's minimum to its maximum. A null bound becomes 0.
-            val adapter = NumericWheelAdapter(
-                propertyNumberVo.minNumber?.toInt() ?: 0,
-                propertyNumberVo.maxNumber?.toInt() ?: 0
-            )
+            // The wheel offers the same range that the value was limited to above.
+            val adapter = NumericWheelAdapter(minNumber, maxNumber)
             mBinding.wvRight.setAdapter(adapter)
             return this
         }
